A sprite accepts a pressed image as the third argument of setImages, but nothing ever draws it. A button looks the same whether or not the user is holding it down. Callers need a way to mark a sprite as held and released, so that its pressed image shows while it is held. A disabled button must still look disabled.

Today draw starts from images[0]. It switches to images[3] when the sprite is not clickable and has a disabled image. Otherwise it switches to images[1] when the sprite is focused and has a focused image. Slot 2 is filled by setImages and described as the pressed image in the constructor comment, but draw never reads it. The class also has no state for "held down". press() only moves the layer's focus, and its javadoc says plainly that it is not a click. Nothing in the sprite records that a key or pointer is being held on it, so the pressed image has no way to appear.

I considered tying the pressed look to click(key). Click is a single event, though: it goes to a listener and returns, and the next draw happens later, so a flag set and cleared inside click would never be seen on screen. Setting it in click without clearing it would leave the button stuck in the pressed look. The caller that handles key down and key up is the one that knows when a hold starts and ends. So the sprite only needs a public setter, setPressed(boolean), plus isPressed() so that code can query the state. The flag lives in a new private field next to listener. Like press, setting it is not a click and does not reach any listener. Seat subclasses Sprite and overrides draw. It probably does not call super.draw, so its look most likely stays as it is, but that still has to be checked.

The order of precedence in draw matters. A disabled sprite must keep looking disabled, so the clickable check stays first. Pressed comes next and beats focused, because a held button is almost always the focused one, and showing the focused image would hide the press entirely. I also make the pressed branch require clickable. Consider a sprite that cannot be clicked and has no disabled image: without that guard, a held flag would give it a pressed look it cannot act on. With the guard it falls through to the focused or normal image, as it does today. If images[2] is null, the pressed branch is skipped and the focused or normal choice applies unchanged. Sprites that never call setPressed therefore draw exactly as before.

Take a clickable, focused sprite with all four images. Today draw picks images[1]. After setPressed(true) it picks images[2], and after setPressed(false) it is back to images[1]. The same sprite with images[2] null picks images[1] in both states. A non-clickable sprite with images[3] set shows images[3] whether pressed or not. A non-clickable sprite with images[3] null and pressed true shows images[1] if focused, otherwise images[0], just as now. A test should cover these four cases with a mock Graphics and check which image reaches drawImage. It should also check that setPressed never invokes a ClickListener.

The draw javadoc describes only the disabled image and the comment on image precedence describes only disabled and focused, so I rewrite them to state the new order.

@@ -22,6 +22,7 @@
     public SpriteLayer layer;
     private Image[] images;
     private ClickListener listener;
+    private boolean pressed;
 
     public Sprite() {
         // Slots 0 to 3 hold the normal, focused, pressed and disabled images, in that order; any
@@ -93,14 +94,30 @@
     }
 
     /**
-     * A sprite that can't be clicked shows its disabled image where it has one.
+     * Marks the sprite as held down or released, so it draws its pressed image while held; like
+     * press, this is not a click.
+     */
+    public final void setPressed(boolean pressed) {
+        this.pressed = pressed;
+    }
+
+    public final boolean isPressed() {
+        return this.pressed;
+    }
+
+    /**
+     * A sprite that can't be clicked shows its disabled image where it has one; a clickable one
+     * that is held down shows its pressed image where it has one.
      */
     public void draw(Graphics graphics) {
         Image image = this.images[0];
-        // The disabled image wins over the focused one, so a focused button that cannot be clicked
-        // still looks disabled; with no images at all, nothing is drawn.
+        // The disabled image wins over the pressed one, and the pressed one over the focused one,
+        // so a focused button that cannot be clicked still looks disabled and a held button looks
+        // held while it has the focus; with no images at all, nothing is drawn.
         if (!this.clickable && this.images[3] != null) {
             image = this.images[3];
+        } else if (this.pressed && this.clickable && this.images[2] != null) {
+            image = this.images[2];
         } else if (this.focused && this.images[1] != null) {
             image = this.images[1];
         }
